On a report question, the free-text answer can be sent while no custom option is picked. The keyboard's Done action then produces an answer with position -1, which matches no option of the question. A text made only of spaces is also accepted, and spaces around a real text end up in the answer.

A free-text answer should go out only for a custom option that is currently picked; otherwise sending does nothing. Blank text should be refused with the existing validation message, and accepted text should arrive without leading or trailing whitespace. Plain options must keep answering at once with their title.

The step has two ways to answer. A plain option calls setResult directly from the optionList callback, while a custom option only writes its index into selectedPosition and waits for text. The text is then sent by customInput, and the Done action on the keyboard calls customInput.performClick(), so both routes end in the same block.

That block checks only one thing, textInput.validate(). It then reads selectedPosition.value!! and puts whatever it finds into IssueAnswer. The initial value is -1, and the plain branch of optionList sets it back to -1, so -1 is an ordinary state of this view model. The !! operator guards against null, which is not the case that matters here, and it lets -1 through as if it were an index.

canSubmit does turn false for -1, but it is only a value offered to the screen. Nothing in the sending block consults it, and the Done action triggers the click from code. A disabled button therefore probably does not help when the user presses Done. Suppose the user types "x" for custom option 2, picks a plain option, returns to this step with the same view model and presses Done. The present code then builds IssueAnswer(question, -1, "x"). Any consumer that uses position to look up an option would fail on that or misread it.

The root cause is that one Int carries two meanings, an index and the absence of one, and each reader has to remember the difference. SelectionValidator remembers it for -1 but returns true for null, whereas the sending block does not remember it at all. I could add a comparison with -1 before setResult, and that would close this particular hole. It would also leave the sentinel in place for the next reader to forget, so I prefer to make the two states distinct types.

I therefore replace the Int with a small private sealed class, Selection, which has None and Custom(position). An index then exists only where a custom option is really picked, and the sending code cannot get a position without first establishing that. A nullable Int would be shorter, but null already has a meaning in SelectionValidator, where it counts as submittable, and reversing that silently would be easy to misread. Named states say what they mean.

canSubmit keeps its name and remains a Boolean mapped from the selection. It starts false, becomes true once a custom option is picked and goes back to false after a plain pick, exactly as it does with -1 and an index today. The one difference inside the validator is that null now gives false. The selection is private and is only ever assigned None or Custom, so I do not expect a screen to notice that. CardLostQuestionFragment holds this view model, and it can keep using the same public members.

For sending, I move the work into a private function that customInput calls. It first casts the current selection to Selection.Custom and returns if that fails, and only then validates the text. The order is deliberate: with nothing picked there is no text to ask for, so showing a validation error on the field would point the user at the wrong problem. The consequence is that a click with empty text and no custom pick now does nothing, whereas today validate() runs in that case. With a custom option picked, validation still runs before anything is sent.

The second weakness lies in EmptyTextValidator, which tests input.isEmpty(). Three spaces are not empty, so for custom option 2 the present code produces IssueAnswer(question, 2, "   "), an answer that says nothing. With isBlank() the same input is Invalid and carries the same issue_custom_validation_error string, so no new resource is needed. The empty string is still rejected, because it is blank as well.

Trimming belongs with that check. If the validator ignores surrounding whitespace when it judges the text, the answer should not carry it either. For option 2 and the text " x ", today's result is IssueAnswer(question, 2, " x "), and the new one is IssueAnswer(question, 2, "x"). I trim only when the answer is built and leave the field itself alone, so the user's typing is not rewritten under the cursor. Whitespace inside the text, including line breaks between words, is preserved. Text that passes isBlank() always has something left after trim(), so a validated answer can never come out empty.

The plain branch keeps its behaviour: it clears the custom pick and answers with pos and item unchanged. I do not trim the title there, because it comes from the question and not from the user. Clearing the pick now matters more than before, since it is what stops a later Done from sending leftover text, and the comment in that branch should say so. The header comment and the IssueAnswer documentation also need to mention the new conditions.

One limit remains. The single textInput serves every custom option, so text typed for one option is still there if the user switches to another. The answer then carries the option that is picked at the moment of sending, as it does today. I leave that alone, since keeping a separate text for each option is a different feature.

Tests should pin down the send conditions. With no pick and the text "x", clicking customInput must yield no result, and the same must hold after a custom pick is followed by a plain one, apart from the plain option's own answer. With custom option 2 picked, "" and "   " must yield nothing, "x" must yield position 2 with "x", and " x " must yield the same answer as "x". canSubmit should be checked through the sequence of no pick, custom pick and plain pick. The validation message needs getLocalizedString to work in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one report question and turns the user's pick into an IssueAnswer result. A plain option
- * answers at once with its title. A custom option only stores its index, which enables canSubmit.
+ * answers at once with its title. A custom option is only remembered, which enables canSubmit.
  * The answer is then sent by customInput, or the keyboard's Done action, once the typed text
- * passes the non-empty check.
+ * holds more than whitespace; it goes out trimmed. Neither of them sends anything while no custom
+ * option is picked.
  */
 package com.dalrevio.neo.ui.card.reportIssue.steps.issueQuestion
 
@@ -24,7 +25,8 @@
 
     /**
      * Result of the step: the question, the chosen option index, and either the option title or
-     * the user's own text.
+     * the user's own text, without leading or trailing whitespace. The position is always a valid
+     * index into the question's options.
      */
     class IssueAnswer(
         val question: ReportIssueViewModel.ReportQuestion,
@@ -60,19 +62,28 @@
     val titleText = BindableLiveData(question.title)
 
     /**
-     * Index of the custom option awaiting text, or -1 when none is picked.
+     * Tells whether a custom option is waiting for the user's text, and which one.
      */
-    private val selectedPosition = BindableLiveData(-1)
-    val canSubmit = selectedPosition.mapLiveData(SelectionValidator)
+    private sealed class Selection {
 
-    private object SelectionValidator : Function1<Int?, Boolean> {
-        override fun invoke(input: Int?): Boolean {
-            // Example: -1 gives false, 2 gives true, and null also gives true.
-            return if (input == null || input != -1) {
-                true
-            } else {
-                false
-            }
+        /**
+         * Nothing awaits text: either no option is picked yet, or a plain one has answered.
+         */
+        object None : Selection()
+
+        /**
+         * The custom option at [position] in the question's options awaits text.
+         */
+        class Custom(val position: Int) : Selection()
+    }
+
+    private val selection = BindableLiveData<Selection>(Selection.None)
+    val canSubmit = selection.mapLiveData(SelectionValidator)
+
+    private object SelectionValidator : Function1<Selection?, Boolean> {
+        override fun invoke(input: Selection?): Boolean {
+            // Example: None gives false, Custom(2) gives true, and null gives false.
+            return input is Selection.Custom
         }
     }
 
@@ -80,28 +91,41 @@
         withImeOptions(true, EditorInfo.IME_ACTION_DONE) { customInput.performClick() }
     }
 
+    /**
+     * Rejects text without any visible character, so "" and "   " both fail.
+     */
     private object EmptyTextValidator : Function1<String, ValidationError> {
         override fun invoke(input: String): ValidationError {
-            return if (input.isEmpty()) Invalid(getLocalizedString(R.string.issue_custom_validation_error)) else Valid
+            return if (input.isBlank()) Invalid(getLocalizedString(R.string.issue_custom_validation_error)) else Valid
         }
     }
 
-    val customInput: ClickInput = ClickInput {
-        // Empty text fails validate() and sends nothing; custom option 2 with text "x" yields
+    val customInput: ClickInput = ClickInput { submitCustomAnswer() }
+
+    /**
+     * Sends the typed text as the answer for the picked custom option.
+     */
+    private fun submitCustomAnswer() {
+        // The Done action gets here even when canSubmit is false, so the pick is checked again.
+        // Without one there is no text to ask for, hence no validation error either.
+        val picked = selection.value as? Selection.Custom ?: return
+
+        // Blank text fails validate() and sends nothing; custom option 2 with text " x " yields
         // IssueAnswer(question, 2, "x").
         if (textInput.validate()) {
             setResult(
-                IssueAnswer(question, selectedPosition.value!!, textInput.value!!)
+                IssueAnswer(question, picked.position, textInput.value!!.trim())
             )
         }
     }
 
     val optionList = ChoiceInput(question.options.map { it.optionTitle }) { pos, item ->
         if (question.options[pos].isCustom) {
-            selectedPosition.value = pos
+            selection.value = Selection.Custom(pos)
         } else {
-            // Plain option: clear any custom pick and answer with the option's own title.
-            selectedPosition.value = -1
+            // Plain option: clear any custom pick, so that leftover text cannot be sent later,
+            // and answer with the option's own title.
+            selection.value = Selection.None
             setResult(IssueAnswer(question, pos, item))
         }
     }
